One-shot local notifications often don't arrive at the time they were scheduled for. From Android 4.4 on, a plain alarm may be deferred so the system can batch it with others. From Android 6.0 on, it also waits out doze. A reminder set for a given minute can therefore show up noticeably later. One-shot notifications should go off at their fire time on every supported release. Where exact alarms aren't allowed, the notification must still arrive rather than fail to schedule. Repeating notifications are out of scope.

Today `scheduleNotification` builds the broadcast intent and its `PendingIntent`, then picks one of two `AlarmManager` calls. A repeating notification goes to `setRepeating` with `RTC_WAKEUP`. Everything else goes to `set(AlarmManager.RTC_WAKEUP, notification.getFireTime(), pendingIntent)`. The method's own comment says the fire time is an absolute wall-clock time. So a caller that schedules a one-shot for 12:00:00 reasonably expects the notification at 12:00:00.

That expectation only holds on releases before KitKat. From API 19 on, `set` is documented as inexact: the system may move the delivery later to group it with other alarms. From API 23 on, an alarm also does not fire while the device is in doze, even one set with `setExact`; it waits for the next maintenance window. For one-shots this is the whole problem, because `set` is the only call used for them. A one-shot for 12:00:00 under the present line can land at any point the system picks after 12:00:00. Under the new code it goes off at 12:00:00 itself.

The fix is to choose the call by API level. On API 23 and later, `setExactAndAllowWhileIdle` keeps the time and also fires during doze. On 19 to 22, `setExact` keeps the time. Below 19, the existing `set` is already exact, so that path calls exactly what it calls today. I put this choice in one private helper, `setExactAlarm(long fireTime, PendingIntent pendingIntent)`, placed at the end of the class. The else branch then turns into one call, and the branch stays as readable as the repeating one beside it. The helper needs `android.os.Build`, so that import is part of the change.

On newer releases, exact alarms can be refused. Depending on the target SDK and the permissions the app declares, `setExact` and `setExactAndAllowWhileIdle` may throw a `SecurityException`. `scheduleNotification` currently never throws on that path, and `LocalNotificationManager` calls it with no handling around it. So I catch `SecurityException` in the helper and fall through to the plain `set`. In that case the notification may still be late, but it is scheduled and the backup is still written afterwards, as it is today. Letting the exception escape would skip `NotificationBackupManager.persistNotification` and break the caller, which is worse than a late alarm. The catch block gets a comment in place of logging, in keeping with the rest of the class, which logs nothing.

I also considered simply swapping `set` for `setExact` behind a KitKat check. That would still leave one-shots stuck behind doze on API 23 and later, which is exactly when a phone left on a desk misses its reminder. The allow-while-idle variant has a system rate limit per app. Notifications from this scheduler are user-facing reminders set one per id, not a high-frequency timer, so that limit is an acceptable cost.

Repeating alarms stay on `setRepeating`, and I leave them alone on purpose. There is no exact repeating call from API 19 on. Making them exact would mean setting one exact alarm and rescheduling it on every delivery, which belongs in the receiver. That is a larger change with its own questions about how the fire time extra advances. I will mention in the comments that repeating alarms may still be delivered late, so the class does not promise more than it gives. The file header now says one-shots are set exact and repeating alarms may be batched. The `scheduleNotification` Javadoc gets the same caveat.

Nothing else about scheduling changes. The intent and its extras are the same. The request code is still the alarm id, and `FLAG_UPDATE_CURRENT` still governs rescheduling. `AlarmManager` keys exact alarms by the same `PendingIntent` equality as inexact ones, so scheduling an id again still replaces its alarm. `unscheduleAlarm` still cancels it with a bare intent, whichever call set it. The backup write and its position after the alarm is set stay as they are. A zero or negative interval still counts as a one-shot through `isRepeating`, and such a notification now goes through the exact path. A one-shot whose fire time is already past fires at once under both `set` and the exact calls, so that case behaves as before.

A test with a shadowed `AlarmManager` should cover each API level. At SDK 18 a one-shot still goes through `set`. At 19 it goes through `setExact`. At 23 it goes through `setExactAndAllowWhileIdle`. In every case the fire time and the id's `PendingIntent` are unchanged. A second case should make the exact call throw `SecurityException` and check that the alarm is still registered via `set` and the backup still written. A third should confirm that a repeating notification still reaches `setRepeating` with its original fire time and interval.

@@ -2,7 +2,9 @@
  * Turns a NotificationData into an AlarmManager alarm whose broadcast to AlarmReceiver carries
  * every field as an extra, and mirrors each alarm into NotificationBackupManager. The alarm id
  * doubles as the PendingIntent request code, so an id names one alarm and scheduling it again
- * replaces that alarm. Cancelling runs the other way: the backup's id list drives
+ * replaces that alarm. One-shot alarms are set exact, so they go off at their fire time; repeating
+ * alarms stay with setRepeating, which the system may batch and deliver late. Cancelling runs the
+ * other way: the backup's id list drives
  * unscheduleAllAlarms, and each unschedule cancels the alarm and erases its backup keys.
  */
 package com.lorbeza.ludianet.notification.local;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Sets and cancels the alarms that deliver notifications to AlarmReceiver, and keeps the backup in
@@ -30,7 +33,9 @@
 
     /**
      * Fire time and interval reach AlarmManager unchanged, so both must already be in
-     * milliseconds, the fire time as an absolute RTC_WAKEUP wall-clock time.
+     * milliseconds, the fire time as an absolute RTC_WAKEUP wall-clock time. A one-shot alarm
+     * goes off at its fire time even on releases that would otherwise defer it; a repeating alarm
+     * may still be delivered late by the system.
      */
     public final void scheduleNotification(NotificationData notification)
     {
@@ -53,7 +58,8 @@
         }
         else
         {
-            m_alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getFireTime(), pendingIntent);
+            // A plain set() may be deferred from KitKat on, so one-shots take the exact path.
+            setExactAlarm(notification.getFireTime(), pendingIntent);
         }
         // The backup is written after the alarm is set; scheduling an id again overwrites the same
         // keys.
@@ -77,4 +83,33 @@
             unscheduleAlarm(Integer.parseInt(alarmId));
         }
     }
+
+    /**
+     * Sets a one-shot alarm to go off at fireTime itself. From KitKat on, set() lets the system
+     * defer the alarm to batch it with others, and from Marshmallow on an exact alarm still waits
+     * while the device dozes, so each API level gets the call that keeps the time.
+     */
+    private void setExactAlarm(long fireTime, PendingIntent pendingIntent)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                m_alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                m_alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+                return;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Exact alarms may be refused to the app; an inexact alarm still delivers the
+            // notification, only possibly later.
+        }
+        // Before KitKat set() is already exact.
+        m_alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+    }
 }
